On the WiFlix screen, every link the user taps opens inside the embedded page view, but pressing the device back key closes the whole screen at once. Back should first return to the previous page inside the view and leave the screen only when no earlier page is left.

The WebViewClient set up in initializeUi overrides shouldOverrideUrlLoading so that every link is loaded into the same webView and reported as handled. Browsing therefore never leaves the screen, and the WebView builds up its own history as the user moves through the WiFlix pages. Nothing in the activity looks at that history. A back key press probably goes straight to the BaseActivity or platform default, which finishes the activity. A user three pages deep loses their place and has to open the screen again from home, which also posts a new getGhingerWebUrl request.

The simplest fix fits the platform's own model. I override onBackPressed and ask webView.canGoBack(). If there is an earlier page, webView.goBack() steps back to it. Otherwise super.onBackPressed() runs, so whatever BaseActivity does today still happens once the history is used up. I don't want to keep my own list of addresses in shouldOverrideUrlLoading. The WebView already tracks history, including redirects and pages opened by script, which a hand-kept list would miss. The toolbar back arrow from setUpToolbar is probably handled separately in BaseActivity, and I leave it alone. That arrow keeps its meaning of leaving the screen.

Edge cases are few. If the back key is pressed before the returned address has loaded, or after a failed or empty reply, canGoBack() is false and the screen closes as it does now. I still guard against webView being null. onBackPressed is a system callback, and the field's comment says the other methods rely on initializeUi having run first, so the guard costs nothing. I also update the comment in initializeUi so it points to the new back behaviour. A test should load a first page, follow a link to a second, press back and assert the first page is shown and the activity is still open, then press back again and assert the activity finishes.

Example: the returned address A loads and the user taps a link to B, so the history is A then B. Today one back press closes the screen. With the change, the first press shows A and the second closes the screen. With no page loaded at all, a single press closes the screen in both cases.

@@ -46,7 +46,8 @@
         webView = findViewById(R.id.ghinger_web_view);
         setUpToolbar(getString(R.string.wi_flix), R.drawable.back, true);
         // Each link navigation is reloaded into this WebView and reported as handled by returning
-        // true, so browsing never leaves the screen.
+        // true, so browsing never leaves the screen. The back key later walks back through these
+        // pages before it closes the screen (see onBackPressed).
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -190,4 +191,15 @@
         return R.layout.activity_pay_service_wi_flix;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the WebView are stepped back through first; the screen only
+        // closes once there is no earlier page left.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
